Confirming a device name should take effect only once. Today, tapping confirm twice in quick succession can open the pairing screen twice, or store and sync a kitchen scale twice, so users face a second pairing step or trigger repeated work. Extra taps should do nothing, while a user who cancels pairing must still be able to change the name and confirm again.

The click handler keeps no record that a confirm has already been accepted. Each call reads the field, checks that it is not empty and goes straight into one of the two paths. Neither path shuts the screen off immediately: startActivityForResult only requests the pairing screen, and finish, as the comment in the scale path notes, does not even stop the running method. A second tap that is already queued can therefore reach the handler before this screen is paused, and it does everything again.

Take a device that is not a kitchen scale, with "Band" typed and two fast taps. Under the present lines both calls find a non-empty name and both call startActivityForResult with REQUEST_PAIRING, so two pairing screens are probably stacked and the user who completes the upper one meets the lower one. With the new check the first call marks pairing as open and starts it, and the second returns before it reads the name. For a kitchen scale the present code runs saveDevice and SyncHelper.addUserDevice twice; afterwards the second call sees that the activity is finishing and returns.

I treat the two paths differently because they end differently. The scale path always finishes the screen, so isFinishing already holds the answer and needs no state of its own. The pairing path leaves this screen alive underneath, so it needs a boolean that lasts until a result comes back. Disabling the tapped view would also block repeats, but I would then have to keep a reference to that view and re-enable it after a cancelled pairing, which ties the rule to the layout rather than to what the screen is doing. A time-based limit on taps would only guess at how long the transition takes.

The delicate part is the cancelled pairing. The result handler currently acts only when the code is RESULT_OK, so a flag cleared inside that condition would stay set after a cancel and leave confirm dead. I clear it for any result of REQUEST_PAIRING and keep forwarding and finishing for RESULT_OK alone. An empty name must not block anything either: the flag is set only in the pairing branch, past the empty check, so the toast path leaves the next tap free. If the activity is recreated while pairing is on top, the new instance starts with the flag false, which is harmless because the pairing screen covers it and its result is handled the same way.

DeviceSearchActivity opens this screen with a plain intent, and neither that intent nor the returned result changes. A test should call the handler twice for a non-scale device and expect one pairing request, then deliver a cancelled result, call it again and expect a second request. For a kitchen scale, two calls should give one save and one sync. A third case should submit an empty name, then a valid one, and expect the valid one to go through.

@@ -34,6 +34,8 @@
 
     private EditText mDeviceName;
     private UserDevice mUserDevice;
+    // True from the moment the pairing screen is requested until it reports a result.
+    private boolean mPairingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards a successful pairing result unchanged to this screen's caller. A cancelled
-        // pairing leaves the user here to edit the name again.
-        if (requestCode == REQUEST_PAIRING && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // pairing leaves the user here to edit the name and confirm it again.
+        if (requestCode == REQUEST_PAIRING) {
+            mPairingOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 
     /**
      * Empty text is rejected with a toast. Otherwise the typed name replaces the device's name
-     * before either path runs.
+     * before either path runs. Once a name is accepted, further taps are ignored while the pairing
+     * screen is open or this screen is finishing.
      */
     public void onClick(View v) {
+        if (mPairingOpen || isFinishing()) {
+            return;
+        }
+
         final String name = mDeviceName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(v.getContext(), R.string.toast_no_correct_data, Toast.LENGTH_SHORT).show();
@@ -86,9 +96,12 @@
             if (mUserDevice.deviceObject.getDeviceType() == DeviceType.SCALE_KITCHEN) {
                 saveDevice();
                 // Runs after saveDevice has stored the device and called finish. finish does not
-                // stop this method, so the call still happens.
+                // stop this method, so the call still happens. A repeated tap is turned away by
+                // the isFinishing check above.
                 SyncHelper.addUserDevice(this);
             } else {
+                // Starting the screen is asynchronous, so another tap can arrive before it shows.
+                mPairingOpen = true;
                 Intent intent = new Intent(v.getContext(), UARTParingActivity.class);
                 intent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
                 startActivityForResult(intent, REQUEST_PAIRING);
